The picture-news list always loads up to two thumbnails per row, so there is no way to show it as a plain text list. Screens that want to save data, or that need a denser list, have no option for that. Please add a text-only mode that can be chosen when the adapter is created or switched later. In that mode no thumbnails are loaded and the image area collapses on every row. Readers should still be able to tell how many pictures an item has. The default must stay exactly as it is today.

Today `onBindViewHolder` always writes the title and a source line made of the source, six spaces and the formatted dateline. If the picture list is non-null and non-empty, it makes `llImgs` visible and loads the first thumbnail into `img1` through `GlideUtil.load`. With more than one picture it also loads the second thumbnail into `img2` and shows the count. An empty list takes the branch commented `//无图模式`, which sets `llImgs` to GONE. Nothing lets a caller force that collapsed state, so every row with pictures costs one or two image loads.

The empty-list branch already shows how a collapsed row should look: `llImgs` goes GONE and the rest of the row stays. I want to reuse that exact state for every row when text-only mode is on, and skip the `GlideUtil.load` calls entirely. I could add a second view type with its own layout, but that needs a new layout resource. It would also duplicate the holder wiring for a difference that one visibility change already expresses.

Collapsing the image area also hides the picture count. The empty-list branch hides `llImgs` without touching `tvImgNums` visibility, so `tvImgNums` probably sits inside that container. So in text-only mode the count moves into the source line. It follows the date after another six spaces, which matches the existing separator. It uses the same number-plus-图 form as the badge. It is appended only when the list is non-null and non-empty, so an item without pictures reads exactly as it does today.

For the option itself I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current caller therefore gets the present behaviour unchanged. A setter switches the mode later, for example from a settings toggle, and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the value does not change, to avoid needless full rebinds. A matching getter lets the host read the current mode.

In the bind method, the source line is now built into a local string and set once, after the optional count suffix. The image block becomes a three-way choice: text-only collapses `llImgs`, otherwise a non-null list goes through the untouched existing logic, and a null list still touches nothing. The click listener is not changed, so tapping still opens the detail screen with the bean.

Take an item with three pictures whose source is "Daily" and whose dateline formats to D. Today it shows "Daily      D", thumbnails one and two, and 3图. In normal mode after the change it shows exactly the same. In text-only mode the source line reads "Daily      D      3图", `llImgs` is GONE, and no image is requested. A one-picture item today shows thumbnail one, with `img2` and the count INVISIBLE. In text-only mode it reads "Daily      D      1图" with the image area collapsed.

An empty list in text-only mode gives "Daily      D" with `llImgs` GONE, the same as today's empty branch. A null list in text-only mode also collapses. In normal mode a null list still leaves the image views exactly as a recycled holder left them, as the existing comment says. So after switching from text-only back to normal, a null-list row may stay collapsed until its holder is rebound for a row with a non-empty list. That is the existing contract for null rows, and changing it is not part of this option.

Holder reuse needs one more check. While a row is hidden, `img1` and `img2` may keep old drawables. They are never seen while `llImgs` is GONE. When normal mode returns, a non-empty list makes `llImgs` visible and reloads thumbnail one, and thumbnail two when there are more pictures. The `tvImgNums` text is stale only while hidden, because the normal branch rewrites it before showing it.

Some comments become false and must be mended. The file header says rows render up to two thumbnails, so it should mention the text-only mode. The holder doc says `llImgs` is switched to GONE only for items with an empty picture list, which is no longer the whole truth. The comment about the source and date sharing a TextView stays accurate, and I extend it to explain the optional suffix.

A test should pin down several things. Binding a three-picture item in text-only mode makes no `GlideUtil.load` call, sets `llImgs` to GONE, and sets the source line with the 3图 suffix. The same item under the two-argument constructor behaves as today. Calling the setter with the current value triggers no rebind, and changing it does.

@@ -2,6 +2,8 @@
  * Renders picture news items: a title, a source line with the formatted dateline, and up to two
  * thumbnails with a picture count. Thumbnails are loaded through GlideUtil into two RCImageView
  * slots. Tapping a row passes that whole NewsListBean to PartyImgNewsDetailActivity.actionStart.
+ * An optional text-only mode, chosen in the constructor or switched later, loads no thumbnails,
+ * collapses the image area of every row and shows the picture count in the source line instead.
  */
 package com.briravio.wmlib.adapter;
 
@@ -26,10 +28,17 @@
 
     private Context mContext;
     private List<NewsListBean> imgNewsList;
+    // When true, rows are rendered without thumbnails; false keeps the normal picture layout.
+    private boolean textOnlyMode;
 
     public PartyImgNewsItemAdapter(Context mContext, List<NewsListBean> imgNewsList) {
+        this(mContext, imgNewsList, false);
+    }
+
+    public PartyImgNewsItemAdapter(Context mContext, List<NewsListBean> imgNewsList, boolean textOnlyMode) {
         this.mContext = mContext;
         this.imgNewsList = imgNewsList;
+        this.textOnlyMode = textOnlyMode;
     }
 
     @Override
@@ -42,11 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
         imgHolder.tvTitle.setText(imgNewsList.get(position).getTitle());
-        // Source and date share one TextView, separated by six spaces.
-        imgHolder.tvSrc.setText(imgNewsList.get(position).getSource() + "      " + DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline()));
-        // When the picture list is null, nothing in the image area is touched, so those views keep
+        // Source and date share one TextView, separated by six spaces. In text-only mode a
+        // non-empty picture list adds its count after another six spaces, for example
+        // "source      date      3图".
+        String srcLine = imgNewsList.get(position).getSource() + "      " + DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline());
+        if (textOnlyMode && imgNewsList.get(position).getPicstatarrays() != null
+                && !imgNewsList.get(position).getPicstatarrays().isEmpty()) {
+            srcLine += "      " + imgNewsList.get(position).getPicstatarrays().size() + "图";
+        }
+        imgHolder.tvSrc.setText(srcLine);
+        // Text-only mode collapses the image area of every row and loads nothing. Otherwise, when
+        // the picture list is null, nothing in the image area is touched, so those views keep
         // their current text, visibility and images.
-        if (imgNewsList.get(position).getPicstatarrays() != null) {
+        if (textOnlyMode) {
+            imgHolder.llImgs.setVisibility(View.GONE);
+        } else if (imgNewsList.get(position).getPicstatarrays() != null) {
             // The count is the list size followed by 图 (pictures); for example, 3 pictures give
             // 3图. It is set before the visibility checks below.
             imgHolder.tvImgNums.setText(imgNewsList.get(position).getPicstatarrays().size() + "图");
@@ -87,13 +106,29 @@
         return imgNewsList.size();
     }
 
+    /**
+     * Switches between the normal picture layout and the text-only layout. Bound rows are
+     * refreshed right away; setting the current value does nothing.
+     */
+    public void setTextOnlyMode(boolean textOnlyMode) {
+        if (this.textOnlyMode == textOnlyMode) {
+            return;
+        }
+        this.textOnlyMode = textOnlyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnlyMode() {
+        return textOnlyMode;
+    }
+
     private View getView(int layoutId) {
         return View.inflate(mContext, layoutId, null);
     }
 
     /**
      * Holds the row's views; llImgs is the container switched to GONE for items with an empty
-     * picture list.
+     * picture list, and for every item while text-only mode is on.
      */
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
 
